Finite playback in the frame animation view does not work as its name suggests. The repeat count is compared with the current frame index, not with the number of passes. So a count of 2 with three frames stops after showing two frames, and a count equal to or above the frame count never stops. The first pass also skips frame 0. Callers also cannot tell when a finite animation has ended, or whether one is playing. The repeat count should mean complete passes through the frames, every pass should include every frame, and callers should be able to learn that playback has finished and ask whether the view is still animating.

The view keeps a `repeatCount` that defaults to -1, and a `loopCount` that `advanceFrame()` increments each time the index wraps past the end of the array. After it shows a frame, `run()` checks `repeatCount != -1 && frameIndex >= repeatCount` and calls `onRepeatsDone()` when that holds. So the count is matched against a frame position, not against `loopCount`. The field comment admits this: playback ends "once the frame index reaches it". Nothing ever reads `loopCount`. Someone meant to count passes and never connected that counter to the stopping rule.

With three frames and a repeat count of 2, the current lines behave like this. `resetFrames()` sets the index to 0, so the first run moves it to 1 and shows frame 1, and 1 ≥ 2 is false. The second run shows frame 2, 2 ≥ 2 holds, and the view restores the original drawable. The user sees two frames and never frame 0. With a repeat count of 5 and the same three frames, the index only ever takes the values 0 to 2, so the condition never holds and the animation loops forever. Neither result resembles "repeat twice" or "repeat five times".

The first-pass problem has its own cause. Because the reset index is 0 and `advanceFrame()` increments before anything is shown, frame 0 only appears after the first wrap and pause. The method's own comment says this. If passes are to be counted, the first pass must hold every frame. I want to reset the index to -1. The next increment then lands on 0, and the sequence becomes 0, 1, 2, pause, 0, 1, 2. The -1 value already serves as the empty-array marker in `run()`. That check runs after `advanceFrame()`, though, and `advanceFrame()` either increments the index to at least 0 or sets -1 again when the array is empty. Starting from -1 therefore never trips the marker by mistake.

There is a related stale-state problem. `paused` lives on the runner and `resetFrames()` never clears it. If `stop()` lands during the loop delay and `start()` follows, the first run only clears the pause and shows frame 0 without advancing. A run that starts cleanly advances first. The first pass would then differ depending on when the previous run was stopped. For the pass count to be reliable, reset has to clear `paused`. To reach it, I change the field's type from `Runnable` to `FrameRunner`. The field is private, so no caller is affected.

For the stopping rule, the natural place to decide is the moment a pass completes, which is the branch in `run()` where `paused` has just been set. At that point `loopCount` has already been incremented. If the count is finite and `loopCount >= repeatCount`, the runner calls `onRepeatsDone()` instead of posting itself with `loopDelay`. Otherwise it waits as before. The frame-index comparison after showing a frame goes away, and that branch always reposts with `frameDuration`. I considered checking after the pause delay rather than before it. That would leave the last frame on screen for `loopDelay` before the original drawable came back, and I see no reason for that wait once no further pass is coming.

Concerning which values count as finite, I treat any negative value as "loop until stop()", and -1 stays the conventional one. Zero and positive values mean a number of passes. Zero behaves like one, because `loopCount` is already 1 when the first check happens and 1 ≥ 0. This keeps -1 doing exactly what it does now. Both activities that use the view pass -1 and then call `start()` and `stop()`, so their behaviour does not change.

Under the new lines the same examples run like this. Three frames with a repeat count of 2 show 0, 1 and 2. The pass is counted with `loopCount` at 1, which is below 2, so the runner waits `loopDelay`. It then shows 0, 1 and 2 again, the second wrap makes `loopCount` 2, and playback ends with the original drawable restored. A repeat count of 5 now ends after the fifth pass rather than never.

Finite playback is only useful if the caller can react to its end, for example to hide the view or start something else. Today `onRepeatsDone()` silently restores the drawable. I add a small nested listener interface with a single callback that receives the view, a setter for it, and a call from `onRepeatsDone()` after the reset. The listener is told only when the passes run out, not when `stop()` or `start()` cut playback short. The caller already knows about those, and firing from `stop()` would also fire on every `start()`, since `start()` calls `stop()` first. I document that on the interface.

Alongside the listener I add an `isRunning()` query backed by a `running` flag. `start()` sets it after posting the runner, `stop()` clears it, and `onRepeatsDone()` clears it before calling the listener. That ordering matters. A listener that calls `start()` again from inside the callback must leave the view running, and because the flag is cleared first and then set again by `start()`, it does. Such a restart also works for the rest of the state: `start()` calls `stop()`, which removes any pending callbacks and resets the index, the pass count and the pause.

One more edge case concerns the flag. With an empty frame array, `advanceFrame()` sets the index to -1 and `run()` neither shows nor reposts anything, so the animation has effectively ended at once. I add a final branch in `run()` that clears `running` in that case, so `isRunning()` does not report an animation that will never advance. It does not call the listener, since no pass was ever played.

I am deliberately not fixing other things here. One is that `setAnimationFrames(int[])` does not switch `usingBitmaps` back to false. Another is that the runner keeps posting after the view leaves the window. Both are worth doing, but they are separate from making repeat counts mean passes. `frameDuration` and `loopDelay` also keep their values and stay unexposed. The comments that the new behaviour would make false get rewritten: the field comment on `repeatCount`, the walkthrough on `advanceFrame()`, and a short note on `loopCount` now that it matters.

A test should pin down several behaviours. With three frames and a repeat count of 2, the sequence of shown frames should be 0, 1, 2, 0, 1, 2, followed by the original drawable and exactly one listener call, with `isRunning()` false inside that callback. A count of 0 should play exactly one pass. With -1, a run of many passes should produce no listener call and `isRunning()` should stay true. Calling `stop()` during the loop delay and then `start()` should begin again at frame 0 with the count reset. An empty array should leave `isRunning()` false after the first run, without notifying the listener.

@@ -19,21 +19,34 @@
     private long      frameDuration     = 70;
     private long      loopDelay         = 1500;
     /**
-     * -1 means loop until stop(). Any other value ends playback once the frame index reaches it,
-     * and the original drawable is restored.
+     * A negative value (by convention -1) loops until stop(). Any other value is the number of
+     * complete passes to play, with 0 treated like 1. After the last pass the original drawable is
+     * restored and the finished listener, if any, is told.
      */
     private int       repeatCount       = -1;
+    /** Number of complete passes through the frames since the last start() or stop(). */
     private int       loopCount;
     private boolean   usingBitmaps;
+    private boolean   running;
     private Drawable  originalDrawable;
-    private Runnable  frameRunner       = new FrameRunner();
+    private OnAnimationFinishedListener finishedListener;
+    private FrameRunner frameRunner     = new FrameRunner();
+
+    /**
+     * Told when a finite animation has played all of its passes. It is not told when playback
+     * ends through stop() or start().
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished(FrameImageView view);
+    }
+
     private class FrameRunner implements Runnable {
         protected boolean paused;
 
         /**
-         * With 3 frames and a reset index of 0, the runs show frames 1 and 2. The index then wraps
-         * to 0 and the runner waits loopDelay. The next run clears the pause without advancing, so
-         * it shows frame 0, then 1 and 2 again.
+         * With 3 frames and a reset index of -1, the runs show frames 0, 1 and 2. The index then
+         * wraps to 0, the pass is counted and the runner waits loopDelay. The next run clears the
+         * pause without advancing, so it shows frame 0, then 1 and 2 again.
          */
         private void advanceFrame() {
             int length = usingBitmaps ? bitmapFrames.length : resourceFrames.length;
@@ -55,7 +68,11 @@
         public void run() {
             advanceFrame();
             if (paused) {
-                postDelayed(this, loopDelay);
+                if (repeatCount >= 0 && loopCount >= repeatCount) {
+                    onRepeatsDone();
+                } else {
+                    postDelayed(this, loopDelay);
+                }
             } else if (frameIndex != -1) {
                 if (usingBitmaps) {
                     setImageBitmap(bitmapFrames[frameIndex]);
@@ -63,11 +80,10 @@
                     setImageResource(resourceFrames[frameIndex]);
                 }
 
-                if (repeatCount != -1 && frameIndex >= repeatCount) {
-                    onRepeatsDone();
-                } else {
-                    postDelayed(this, frameDuration);
-                }
+                postDelayed(this, frameDuration);
+            } else {
+                // No frames to play: the runner does not repost, so playback is over.
+                running = false;
             }
         }
     }
@@ -90,13 +106,27 @@
         this.usingBitmaps   = true;
     }
 
+    /**
+     * Sets how many complete passes to play. A negative value (by convention -1) loops until
+     * stop(); 0 is treated like 1.
+     */
     public void setRepeatCount(int repeatCount) {
         this.repeatCount    = repeatCount;
     }
 
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /** Returns true between start() and either stop() or the end of the last pass. */
+    public boolean isRunning() {
+        return running;
+    }
+
     private void resetFrames() {
-        frameIndex = 0;
+        frameIndex = -1;
         loopCount  = 0;
+        frameRunner.paused = false;
         if (originalDrawable != null) {
             setImageDrawable(originalDrawable);
         }
@@ -106,11 +136,13 @@
         stop();
         saveDrawable();
         post(frameRunner);
+        running = true;
     }
 
     public void stop() {
         removeCallbacks(frameRunner);
         resetFrames();
+        running = false;
     }
 
     private void saveDrawable() {
@@ -119,5 +151,9 @@
 
     private void onRepeatsDone() {
         resetFrames();
+        running = false;
+        if (finishedListener != null) {
+            finishedListener.onAnimationFinished(this);
+        }
     }
 }
